The radio-button wizard page reads its choices exactly once, while the object is still being constructed. At that moment a subclass's own fields are not yet assigned, so `getChoices()` cannot depend on anything the subclass holds. Choices that depend on earlier answers in the wizard also cannot be offered, because `display()` refreshes only the question and help texts.

The page should read its choices each time it is displayed and rebuild the buttons when the choices change. The user's current selection should survive that rebuild whenever the selected choice is still offered. This lets the same page class serve choices that depend on state.

Today the constructor calls `initialize()`, and `initialize()` calls the abstract `getChoices()`. The comment above that call already spells out the consequence. The call happens before the subclass's constructor body runs, so any field the subclass would use to compute its choices is still null or zero. The choices read then are frozen: the `display()` comment says the radio buttons keep the choices read at construction. A subclass that wants choices based on an earlier page, such as a list of files found or options allowed by a previous answer, has no way to get them onto the page.

The fix is to move the reading of choices out of construction and into display. `initialize()` keeps the fixed part: the page name, the layout, the size and the question text area in row 0. Everything from the choices down, meaning the buttons, the explanation labels and the help area, goes into a separate routine that takes the choices as a parameter. That routine can run as often as needed. The loop body that splits multi-line choices into a button and indented labels stays as it is. It still computes `choicesLabelLeftGap` once per build from the look-and-feel icon width and text gap, and still advances `gridY` once per component. The only difference is that `gridY` now starts at 1, because the question owns row 0 permanently.

Rebuilding means the previous rows must go first. The buttons are easy, because they live in `jRadioButtons`. Each one has to lose its item listener and leave the `ButtonGroup`, not just leave the panel. Otherwise the group would keep stale members and could deselect a live button when an old one is touched. The explanation labels are not stored anywhere today; `getJLabelChoice` returns a fresh label that is added and forgotten. I record each label in a list at the point where it is added, and remove exactly those labels. I considered removing every component except the question area. That would also remove anything a subclass or the base page put on the panel, and `initialize()` gives me no guarantee that nothing else is there. Tracking exactly what this class added is the safer choice. The help area is removed as well and added again afterwards, because its row number depends on how many rows the choices took.

Rebuilding on every `display()` would be wasteful. Worse, it would reset the user's selection each time they went back to the page. So the choices are compared with the ones currently shown, element by element, using `Arrays.equals`, and the page is rebuilt only when they differ. I keep a copy of the array rather than the array itself. If a subclass returns the same array instance every time and changes its contents in place, a stored reference would always compare equal to itself and the change would never show. `clone()` on an `Object[]` with a cast works in the pre-generics style the file is written in.

When the choices do change, the selection should follow the chosen object, not its index. Before removing anything I ask which choice is currently selected, by mapping the selected button's index into the stored copy of the choices. I then look for an equal element in the new array. If one is found, that index is selected; otherwise the first choice is, as today. For example, suppose the page shows "A", "B", "C" with "C" selected, and the next `display()` gets "B", "C". Under the present lines nothing changes: the buttons still read "A", "B", "C" and "C" stays selected. Under the new lines the page shows two buttons, "B" and "C", and "C" is selected, at index 1. If the next display instead gets "D", "E", the page shows those two and "D" is selected.

Ordering inside the build routine matters for failures. The lookup of the new selected index touches `choices.length` whenever a choice is currently selected, so a `getChoices()` returning null throws there in that case. I do the lookup before removing the old rows, so a null result leaves a page with a selected choice exactly as it was instead of half torn down. The exception still goes to `handleException`, the same as today, when the constructor would have thrown at `choices.length`. The new array of buttons and the copy of the choices are assigned together, so they always have the same length, and the selection lookup can index one by the other.

Moving the selection to a later button needs care because of `onItemEvent`. `getJRadioButtonChoice` calls `setSelected(i == 0)` before it attaches the listener, so building fires no handled events while the array still has null slots. `onItemEvent` walks every slot and calls `setSelected(false)` on them, so a SELECTED event fired mid-build would hit a null. I therefore apply the preserved selection only after the loop and the help row are done, when every slot holds a button. It then fires one SELECTED event, which clears the others, and one DESELECTED event for button 0, which is ignored. I leave `getJRadioButtonChoice` alone; its comment that the first choice starts selected remains true.

The page may already be on screen when the rows change, so the build ends with `invalidate()`, `validate()` and `repaint()`. These are plain container methods, so I do not have to assume the base page is a Swing component with `revalidate()`.

`display()` now starts by refreshing the choices and then sets the two texts as before. The refresh calls `getChoices()` inside its own try block, because `display()` itself catches nothing. Its failures should reach the same error handler rather than escape into the wizard.

There is one gap: a caller might ask for `nextButton()` on a page that was never displayed. With the new lines `jRadioButtons` would still be null there. So `nextButton()` refreshes the choices first when no buttons exist yet. After that, the existing loop and the `IllegalStateException` for no selection behave as before. The wizard probably always calls `display()` before showing a page, but the guard costs nothing. It also keeps the existing promise that a page with at least one choice has a selected button.

What callers see: the constructor no longer calls `getChoices()`, and `display()` does. Existing subclasses that return constant choices keep working unchanged. Their choices compare equal on every display, so the buttons are built once, on the first display, and never rebuilt. The visible difference is timing. Before the first `display()` the panel holds only the question area, not the buttons and help. The wizard probably displays a page before showing it, but that is worth checking where pages are created. The constructor comment and the `display()` javadoc both describe the old fixed-choices contract, and I rewrite them to state the new one.

Choices whose `equals` is identity and which are created fresh on every call will compare unequal on every display. That page rebuilds each time and falls back to selecting the first choice. That is a limit of comparing by `equals`. Strings, the common case given the `toString()` and multi-line handling, compare by value and behave well. Duplicate choices resolve to the first equal match.

A test should construct a subclass whose choices come from a field set after `super(...)` returns, call `display()`, and check that the button texts come from that field. It should then select the last button, change the field so the selected choice moves to another index, display again, and check that the same choice is selected at its new index. Further checks: a change that drops the selected choice selects the first button. Displaying twice with equal choices keeps the same button instances and the chosen selection. Multi-line choices leave no stale labels behind after a rebuild, measured by the panel's component count. `nextButton()` without any prior `display()` returns the page for index 0.

@@ -2,11 +2,15 @@
 
 import janus.JanisErrorHandler;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
@@ -68,6 +72,18 @@
     private boolean endPage = false;
 
     /**
+     * A copy of the choices the radio buttons currently display,
+     * in button order
+     */
+    private Object[] displayedChoices = null;
+
+    /**
+     * The labels explaining the multi-line choices, removed with
+     * the radio buttons when the choices change
+     */
+    private List choiceLabels = new ArrayList();
+
+    /**
      * Constructor
      *
      * @param endPage indicates if this page is the end of the Wizard
@@ -75,9 +91,9 @@
     public WizardPageRadioButtons(boolean endPage) {
 	super();
 	this.endPage = endPage;
-	// initialize() calls the abstract getChoices() while the superclass constructor is still
-	// running. At that point the subclass's own fields are not yet assigned, so getChoices() must
-	// not depend on them. The choices are fixed from here on.
+	// Only the question row is laid out here. The abstract getChoices() is not called while a
+	// subclass is still being constructed: the choices are read when the page is displayed, so
+	// getChoices() may depend on the subclass's own fields and may change between displays.
 	initialize();
     }
 
@@ -86,10 +102,12 @@
     }
 
     /**
-     * Only the question and help texts are refreshed here. The radio buttons keep the choices read
-     * at construction.
+     * The choices are read again and the radio buttons are rebuilt when they differ from the ones
+     * shown. The selected choice stays selected if it is still offered. The question and help
+     * texts are refreshed too.
      */
     public void display() {
+	refreshChoices();
 	// Display the texts in the graphical components
 	getJTextAreaQuestion().setText(getQuestion());
 	getJTextAreaHelp().setText(getExplanation());
@@ -229,34 +247,66 @@
      * initialize the page
      */
     private void initialize() {
-	int choicesLeftGap = 30;
-	int choicesLabelLeftGap = -1;
 	// Any failure here goes to the handler and stops the remaining rows from being added.
 	try {
 	    setName("PageMultipleChoices");
 	    setLayout(new GridBagLayout());
 	    setSize(364, 229);
 
-	    int gridY = 0;
 	    // Question
 	    GridBagConstraints constraintsJTextAreaQuestion
 		= new GridBagConstraints();
 	    constraintsJTextAreaQuestion.gridx = 0;
-	    // gridY advances once per component, so every component gets its own row in a single
-	    // column.
-	    constraintsJTextAreaQuestion.gridy = gridY ++;
+	    // The question keeps the first row. The choices and the help below it are laid out
+	    // each time the choices change.
+	    constraintsJTextAreaQuestion.gridy = 0;
 	    constraintsJTextAreaQuestion.fill = GridBagConstraints.HORIZONTAL;
 	    // Only the question and help areas take extra horizontal space.
 	    constraintsJTextAreaQuestion.weightx = 1.0D;
 	    constraintsJTextAreaQuestion.insets = new Insets(4, 4, 4, 4);
 	    add(getJTextAreaQuestion(), constraintsJTextAreaQuestion);
-
+	} catch (Throwable exception) {
+	    handleException(exception);
+	}
+    }
+
+    /**
+     * Lay out the radio buttons of the choices, with their explanation
+     * labels, and the help area below them. The rows of the choices
+     * shown before are removed first.
+     *
+     * @param choices the choices to be displayed
+     */
+    private void buildChoices(Object[] choices) {
+	int choicesLeftGap = 30;
+	int choicesLabelLeftGap = -1;
+	// Any failure here goes to the handler and stops the remaining rows from being added.
+	try {
+	    // The choice selected so far stays selected if it is still offered. Otherwise the first
+	    // choice is selected. This runs before anything is removed, so choices that cannot be
+	    // read leave the page as it was.
+	    Object selectedChoice = getSelectedChoice();
+	    int selectedIndex = 0;
+	    if(selectedChoice != null) {
+		for(int i = 0; i < choices.length;i++) {
+		    if(selectedChoice.equals(choices[i])) {
+			selectedIndex = i;
+			break;
+		    }
+		}
+	    }
+	    removeChoices();
+
+	    // Row 0 holds the question. gridY advances once per component, so every component gets
+	    // its own row in a single column.
+	    int gridY = 1;
 	    // Choices
-	    Object[] choices = getChoices();
 	    // There is one button slot per choice. With no choices there are no buttons, and
 	    // nextButton throws.
 	    jRadioButtons
 		= new JRadioButton[choices.length];
+	    // A copy is kept, so a subclass changing its array in place is still seen as a change
+	    displayedChoices = (Object[]) choices.clone();
 	    for(int i = 0; i < choices.length;i++) {
 		GridBagConstraints constraintsJRadioButtonChoice
 		    = new GridBagConstraints();
@@ -307,6 +357,7 @@
 			    = new Insets(0, choicesLabelLeftGap, 4, 4);
 			JLabel jLabel = getJLabelChoice(line);
 			add(jLabel, constraintsJLabelChoice);
+			choiceLabels.add(jLabel);
 		    }
 		} else {
 		    // The choice has not to be explained
@@ -327,12 +378,75 @@
 	    constraintsJTextAreaHelp.insets = new Insets(4, 4, 4, 4);
 	    add(getJTextAreaHelp(), constraintsJTextAreaHelp);
 
+	    // The preserved selection is applied once every button exists, because the item
+	    // listener walks all of them.
+	    if(selectedIndex > 0) {
+		jRadioButtons[selectedIndex].setSelected(true);
+	    }
+	    // The rows may change while the page is already shown
+	    invalidate();
+	    validate();
+	    repaint();
 	} catch (Throwable exception) {
 	    handleException(exception);
 	}
     }
 
     /**
+     * Read the choices and rebuild the radio buttons if they differ
+     * from the choices currently displayed
+     */
+    private void refreshChoices() {
+	try {
+	    Object[] choices = getChoices();
+	    if(jRadioButtons == null
+	       || !Arrays.equals(choices, displayedChoices)) {
+		buildChoices(choices);
+	    }
+	} catch (Throwable exception) {
+	    handleException(exception);
+	}
+    }
+
+    /**
+     * @return the choice of the selected radio button, or null if
+     * no choice is displayed or selected
+     */
+    private Object getSelectedChoice() {
+	if(jRadioButtons == null || displayedChoices == null) {
+	    return null;
+	}
+	for(int i = 0; i < jRadioButtons.length;i++) {
+	    if(jRadioButtons[i] != null && jRadioButtons[i].isSelected()) {
+		return displayedChoices[i];
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Remove the radio buttons, their explanation labels and the help
+     * area, so the rows can be laid out again for new choices
+     */
+    private void removeChoices() {
+	if(jRadioButtons != null) {
+	    for(int i = 0; i < jRadioButtons.length;i++) {
+		if(jRadioButtons[i] != null) {
+		    jRadioButtons[i].removeItemListener(swingEventHandler);
+		    buttonGroup.remove(jRadioButtons[i]);
+		    remove(jRadioButtons[i]);
+		}
+	    }
+	}
+	for(int i = 0; i < choiceLabels.size();i++) {
+	    remove((Component) choiceLabels.get(i));
+	}
+	choiceLabels.clear();
+	// The help area follows the choices, so its row changes with them
+	remove(getJTextAreaHelp());
+    }
+
+    /**
      * @return true if this page is the end of the Wizard
      */
     public boolean isEndPage() {
@@ -348,6 +462,11 @@
     }
 
     public WizardPage nextButton() {
+	// The choices are normally read by display(). A page asked for its next page before it
+	// was ever displayed reads them now.
+	if(jRadioButtons == null) {
+	    refreshChoices();
+	}
 	// The first selected button wins. The buttons share a ButtonGroup, so clicking the selected
 	// one keeps it selected.
 	for(int i = 0; i < jRadioButtons.length;i++) {
